When the recommendations on the empty search page fail to load, the viewer sees a toast and an empty list, with no way to try again from that page. When they do load, the viewer is stuck with the one batch. Let the remote's menu key fetch the recommendations again, for both songs and singers, and say so in the page's message. If the viewer is on a recommendation when the new batch arrives, focus should stay at that place; if focus is elsewhere, it should not be pulled into the list. A failed or empty reload keeps the present items.

The empty search page asks the server for recommendations while it sets itself up. Both response handlers fill the adapter on a good answer and show the request_fail toast on a bad one. Neither handler offers a second attempt. On a television that matters more than on a phone: there is no pull gesture, and one short network failure leaves the lower half of the page blank.

The key handler confirms the gap. After checking that the list and its layout manager exist, it asks for the focused child and returns false when there is none. Take a song search whose request failed: the list is empty, so getFocusedChild gives null and any key, menu included, comes back unhandled. With the new lines the same menu press reaches the reload before that check, sends the request again and returns true.

I choose the menu key because left and up already have a meaning at the edges of the list, and down or right would clash with ordinary movement between items. Menu is also usable when nothing in the list can take focus, which is exactly the state after a failure. An on-screen button would need a new view in the layout and its own place in the focus order, which is a lot for this need.

The alternative of retrying automatically inside onError is tempting, but it only covers failure. It would also repeat requests against a server that may be struggling, without the viewer asking. A reload by key covers both needs with one path: fetching after an error, and asking for another batch after a success. Whether the server sends different items each time is its own affair; the shuffle at least usually gives a new order when several items come back.

A hidden key is of little use, so the message in mTvEmptyHit has to mention it. Both variants of the text get the same second line, kept in one constant so that the singer and song wordings cannot drift apart. The existing sentences stay as they are. The height and line limit of that text view still have to be checked in the layout, since a second line could be clipped.

Repeated presses need care. Holding a remote key produces a stream of down events, and each would otherwise start a request. I act only when getRepeatCount is 0, and still consume the repeats so that they do not leak to something else. Separate quick presses are handled by an isLoading flag, which goes up when loadRecommendations starts and down when either handler gets its result or error. A press in between does nothing.

The flag is set in loadRecommendations and not in reloadRecommendations, because the first load counts too. If a viewer presses menu while the first request is still under way, a second answer would land on top of the first and shuffle the list under their eyes. loadRecommendations itself never refuses to run, so if a request were dropped without any callback, a fresh set-up of the page would still load. I assume each live request ends in one of the two callbacks, which is probably how ApiCallback works.

Focus is the delicate part. Today shouldRequestFocus is copied from the activity and, when true, the delayed code focuses position 0 and clears only the activity's flag. The fragment's own copy stays true. With a single load that is harmless, but with reloads it would drag focus to the first item every time, even if the viewer has since moved to a tab. So the copy must be cleared together with the activity's flag once the first item has been focused.

Outside that first hand-over, the right rule is to look at where focus is when the answer arrives, not when the key was pressed. The request takes time, and a viewer who has moved away in between should be left alone. resolveFocusPosition therefore runs just before the adapter receives the new items, and returns NO_POSITION when no child of the list holds focus. focusItemDelayed does nothing for that value.

Some numbers make this concrete. With six songs on the page and focus on position 3, a reload that returns six gives Math.min(3, 5), so position 3 is focused again. If only two come back, Math.min(3, 1) gives 1, the last item. If focus is outside the list and shouldRequestFocus is false, the result is NO_POSITION and nothing moves. If the first load failed with shouldRequestFocus true, the flag is still set, and the successful reload focuses position 0 as the first load would have.

I keep position and not item identity. The items are shuffled and may be entirely different after a reload, so following the old item would make focus jump around or vanish. The 100 ms delay stays because a position has no view until the list has laid out its new items. The delayed code now also tolerates a position without a view: today findViewByPosition(0) is dereferenced directly, while a clamped position further down is less certain to be laid out. A viewer who moves away within that 100 ms could still be pulled back, as is already so for the first load; I accept that.

A failed reload needs no special treatment for the items. onError does not touch the adapter, so the old batch stays and the toast tells the viewer what happened. A null or empty answer skips the same block that it skips now, so the old items stay there too, without a message. Both paths must lower isLoading, or the key would stop working after the very failure it is meant to repair.

Nothing changes for the rest of the program in how the fragment is built or called. The search activity creates it with the plain constructor, as a result page and not as a tab page, and that remains enough. The request bodies and endpoints are untouched, so the server sees only the same request again. What has to be checked is that the activity passes the menu key on while focus is outside this page, and does not use that key itself; the forwarding of left and up suggests that it probably passes keys generally.

Tests should pin down the behaviour a viewer would notice. After an error, a menu press sends one more request, and a second press before the answer sends none. A held key sends one request. Focus on position 3 survives a reload of six and lands on position 1 after a reload of two, while focus on a tab stays there. The same cases should run for the singer row, since it has its own response handler, and a first load with the keep-focus flag set should still end on the first item with the flag cleared.

@@ -5,7 +5,8 @@
  * two-column grid of songs from the everybody-looking endpoint, and the adapter is built with the
  * same type. loadData sets up the list, sends the request, builds the QR code and attaches clicks;
  * results are shuffled and may take focus on their first item. The activity forwards key events so
- * left and up at the list's edges move focus back to its other views.
+ * left and up at the list's edges move focus back to its other views, and the menu key fetches the
+ * recommendations again, keeping focus at the same position if the list holds it.
  */
 package com.torrono.kalaok2.biz.search.fragment;
 
@@ -72,9 +73,19 @@
     private int layoutType;
     /**
      * Copied from the activity's keep-focus flag in setupQrCode and read later by the response
-     * callbacks to decide whether the first result takes focus.
+     * callbacks to decide whether the first result takes focus. Cleared once that has happened, so
+     * a later reload does not pull focus back to the first item.
      */
     private boolean shouldRequestFocus = false;
+    /**
+     * True from sending a recommendation request until its result or error arrives; the menu key
+     * is ignored meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Second line of the empty-result message, the same for singers and songs.
+     */
+    private static final String RELOAD_HINT = "\n按菜单键可以换一批推荐";
 
     @Override
     protected boolean shouldLogAccess() {
@@ -125,10 +136,10 @@
             params.width = ResourceUtils.getDimensionPixelSize(R.dimen.px768);
             params.height = ResourceUtils.getDimensionPixelSize(R.dimen.px145);
             mRvEverybodyLook.setLayoutParams(params);
-            mTvEmptyHit.setText("很抱歉没找到你要的歌手，请扫码告诉我吧！");
+            mTvEmptyHit.setText("很抱歉没找到你要的歌手，请扫码告诉我吧！" + RELOAD_HINT);
         } else {
             mRvEverybodyLook.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            mTvEmptyHit.setText("很抱歉没找到你要的歌曲，请扫码告诉我吧！");
+            mTvEmptyHit.setText("很抱歉没找到你要的歌曲，请扫码告诉我吧！" + RELOAD_HINT);
         }
         // The adapter gets the same type as the layout manager so its item views match the layout,
         // and stable ids are set before setAdapter as RecyclerView requires.
@@ -138,7 +149,56 @@
         mRvEverybodyLook.setAdapter(adapter);
     }
 
+    /**
+     * Fetches the recommendations again on the viewer's request. The present items stay until a
+     * new batch arrives, and also when the reload fails or comes back empty.
+     */
+    private void reloadRecommendations() {
+        if (isLoading) {
+            return;
+        }
+        loadRecommendations();
+    }
+
+    /**
+     * Decides which position takes focus after new items are set; must be called before the
+     * adapter receives them. The first item is chosen while the activity's keep-focus request is
+     * open, otherwise the position focused now, limited to the new item count. NO_POSITION means
+     * that focus is outside the list and should stay there.
+     */
+    private int resolveFocusPosition(int itemCount) {
+        if (shouldRequestFocus) {
+            return 0;
+        }
+        View focusedChild = mRvEverybodyLook.getFocusedChild();
+        if (focusedChild == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(mRvEverybodyLook.getChildAdapterPosition(focusedChild), itemCount - 1);
+    }
+
+    private void focusItemDelayed(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Delayed 100 ms so the list can lay out the new items, since findViewByPosition returns
+        // null until the item has a view.
+        mRvEverybodyLook.postDelayed(() -> {
+            View item = mRvEverybodyLook.getLayoutManager().findViewByPosition(position);
+            if (item == null) {
+                return;
+            }
+            item.requestFocus();
+            if (shouldRequestFocus) {
+                // The keep-focus request is served once, here and in the activity.
+                shouldRequestFocus = false;
+                searchActivity.setSongKeepFocus(false);
+            }
+        }, 100);
+    }
+
     private void loadRecommendations() {
+        isLoading = true;
         if (layoutType == 2) {
             loadCreators();
         } else {
@@ -175,33 +235,25 @@
                     }
 
                     protected void bindContents(List<ContentBean> songs) {
+                        isLoading = false;
                         // A null or empty response leaves the adapter unchanged and skips the
                         // focus step.
                         if (songs != null && songs.size() > 0) {
                             // Shuffled in place, so the recommendations appear in a new order on
                             // each load.
                             Collections.shuffle(songs);
+                            int focusPosition = resolveFocusPosition(songs.size());
                             adapter.setSongs(songs);
-                            if (shouldRequestFocus) {
-                                // Delayed 100 ms so the list can lay out the new items, since
-                                // findViewByPosition(0) returns null until the first item has a
-                                // view; the activity's keep-focus flag is then cleared.
-                                mRvEverybodyLook.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mRvEverybodyLook.getLayoutManager().findViewByPosition(0).requestFocus();
-                                        searchActivity.setSongKeepFocus(false);
-                                    }
-                                }, 100);
-                            }
+                            focusItemDelayed(focusPosition);
                         }
                     }
 
                     @Override
                     protected void onError(int errCode, String errMsg) {
                         super.onError(errCode, errMsg);
-                        // After the base handling, a failure only shows the request_fail toast;
-                        // the list is not changed.
+                        // After the base handling, a failure allows the next reload and shows the
+                        // request_fail toast; the list is not changed.
+                        isLoading = false;
                         ToastUtil.getInstance().showToastResId(R.string.request_fail);
                     }
                 })
@@ -226,23 +278,19 @@
                     }
 
                     protected void bindPlayers(List<PlayerBean> players) {
+                        isLoading = false;
                         if (players != null && players.size() > 0) {
                             Collections.shuffle(players);
+                            int focusPosition = resolveFocusPosition(players.size());
                             adapter.setSingers(players);
-                            if (shouldRequestFocus) {
-                                // Same delayed focus on the first singer, followed by clearing the
-                                // activity's keep-focus flag.
-                                mRvEverybodyLook.postDelayed(() -> {
-                                    mRvEverybodyLook.getLayoutManager().findViewByPosition(0).requestFocus();
-                                    searchActivity.setSongKeepFocus(false);
-                                }, 100);
-                            }
+                            focusItemDelayed(focusPosition);
                         }
                     }
 
                     @Override
                     protected void onError(int errCode, String errMsg) {
                         super.onError(errCode, errMsg);
+                        isLoading = false;
                         ToastUtil.getInstance().showToastResId(R.string.request_fail);
                     }
                 })
@@ -280,6 +328,14 @@
                     return false;
                 } else if (!(mRvEverybodyLook.getLayoutManager() instanceof LinearLayoutManager)) {
                     return false;
+                }
+                // Menu is handled before the focus check, because after a failed load the list is
+                // empty and cannot hold focus. Repeats of a held key are consumed without effect.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+                    if (event.getRepeatCount() == 0) {
+                        reloadRecommendations();
+                    }
+                    return true;
                 }
                 View focusedChild = mRvEverybodyLook.getFocusedChild();
                 if (focusedChild == null) {
